In ImMessageAdapter, bindStatementAt repeats the same five-line null check for each of the seven text columns of a message. The placeholder number appears twice in every copy, so a slip in one branch would put a value or a NULL in the wrong column, and the actual column order is hard to read among the branches. The rule for null text should be stated once, so that the method reads as a plain list of positions and values. What gets bound must stay exactly the same: the same positions, the same order, and null text still stored as SQL NULL.

bindStatementAt copies fourteen values from an ImMessage into a compiled statement. Seven are integers and take one bindLong call each. The other seven are strings, and each is wrapped in its own if/else: bindString when the getter returns something, bindNull when it does not. The strings sit at offsets 1, 2, 3, 5, 6, 12 and 13, and the integers fill offsets 4, 7 to 11 and 14.

The branching itself is right; the trouble is that it is written out seven times. In each copy the offset appears once in the bindString call and again in the bindNull call, and the getter is also named twice. If someone changes an offset in one branch and forgets the other, the non-null path keeps working and only messages with a null in that field go wrong. That is an easy mistake to miss, because the faulty branch runs only for some messages.

It also works against what the method most needs to show. The comment at its top says the order must match the column lists of both insert queries. To check that today, I have to pick seven offsets out of thirty-five lines of branching and interleave them with the integer lines. With one line per column, the method can be compared with a column list simply by reading down it.

So I want one small private helper that takes the statement, an index and a string, and binds either the string or NULL. Each text column then becomes a single call with its offset and getter named once. The helper needs nothing from the adapter, so it can be static, and being private it adds nothing that other classes could come to depend on. I place it directly after bindStatementAt, next to the only method that needs it.

I considered dropping the check and handing the getter's result straight to bindString. That would be shorter still, but Android's own statement binding rejects a null string, and DBFlow's wrapper probably just forwards to it, so I will not rely on null being accepted there. The explicit bindNull has to stay. I also considered looping over an array of strings, but the text columns are not contiguous: integers sit between 3 and 5 and between 6 and 12. A loop would need a parallel array of offsets, which hides the order again.

Take a message whose myUserGuid is "u1", whose msgId is null and whose data is "hi", bound with startIndex 0. The present lines call bindString(1, "u1"), bindNull(2) and bindString(3, "hi"). With the helper, the three calls receive indexes 1, 2 and 3 and make the same bindString, bindNull and bindString calls in the same sequence. With startIndex 1, the form that leaves position 1 to the id, both versions hit 2, 3 and 4 instead. The addition of startIndex stays at the call site, so the helper only ever sees the final position.

The empty string deserves a thought, because null helpers often blur it with null. The present test is a plain comparison with null, so a passengerOrderGuid of "" goes through bindString at offset 12 and is stored as empty text. I keep the same comparison, so "" and null remain different in the table. Treating empty text as missing would change stored data, which is not wanted here.

One small difference remains in how the model is read. Today a getter for a non-null string is called twice, once for the test and once for the value; afterwards it is called once and the result is passed along. For ordinary getters that makes no difference to the result. If another thread cleared the field between the two reads, the present code could pass null to bindString, while the new form tests and binds the same value. I count that as a side benefit, not as the reason for the work.

The comment explaining that nulls are bound rather than skipped now sits in the first column's else branch, although it applies to all seven. It belongs with the helper, where the rule will live. The comments on placeholder offsets, on bindLong and on the last position stay true and can remain where they are. The signature of bindStatementAt does not change, nor does the constructor that the generated database class uses to register this adapter under ImMessage.class.

A test should use a recording or mock DatabaseStatement and check the full sequence of calls. One case with every string set and one with every string null, each at startIndex 0 and 1, would cover all seven text offsets in both branches. It should also assert that each of the fourteen positions is bound exactly once, and that an empty string arrives through bindString. Those checks should pass before and after the change, which is what I want from a refactoring like this.

@@ -155,54 +155,38 @@
           // Placeholders are 1-based and offset by startIndex. With 0, the fourteen values fill
           // positions 1 to 14 of getInsertStatementQuery; with 1, they fill 2 to 15 after the id.
           // The order here must match the column lists of both insert queries.
-          if (model.getMyUserGuid() != null) {
-            statement.bindString(startIndex + 1, model.getMyUserGuid());
-          } else {
-            // Null strings are bound with bindNull rather than skipped, so every placeholder gets
-            // a value for this model.
-            statement.bindNull(startIndex + 1);
-          }
-          if (model.getMsgId() != null) {
-            statement.bindString(startIndex + 2, model.getMsgId());
-          } else {
-            statement.bindNull(startIndex + 2);
-          }
-          if (model.getData() != null) {
-            statement.bindString(startIndex + 3, model.getData());
-          } else {
-            statement.bindNull(startIndex + 3);
-          }
+          bindNullableString(statement, startIndex + 1, model.getMyUserGuid());
+          bindNullableString(statement, startIndex + 2, model.getMsgId());
+          bindNullableString(statement, startIndex + 3, model.getData());
           // Integer columns are bound through bindLong, which holds both the int fields and the
           // long ts.
           statement.bindLong(startIndex + 4, model.getType());
-          if (model.getFromUserGuid() != null) {
-            statement.bindString(startIndex + 5, model.getFromUserGuid());
-          } else {
-            statement.bindNull(startIndex + 5);
-          }
-          if (model.getToUserGuid() != null) {
-            statement.bindString(startIndex + 6, model.getToUserGuid());
-          } else {
-            statement.bindNull(startIndex + 6);
-          }
+          bindNullableString(statement, startIndex + 5, model.getFromUserGuid());
+          bindNullableString(statement, startIndex + 6, model.getToUserGuid());
           statement.bindLong(startIndex + 7, model.getTs());
           statement.bindLong(startIndex + 8, model.getLocalRead());
           statement.bindLong(startIndex + 9, model.getLocalState());
           statement.bindLong(startIndex + 10, model.getBizType());
           statement.bindLong(startIndex + 11, model.getReadReceipt());
-          if (model.getPassengerOrderGuid() != null) {
-            statement.bindString(startIndex + 12, model.getPassengerOrderGuid());
-          } else {
-            statement.bindNull(startIndex + 12);
-          }
-          if (model.getDriverOrderGuid() != null) {
-            statement.bindString(startIndex + 13, model.getDriverOrderGuid());
-          } else {
-            statement.bindNull(startIndex + 13);
-          }
+          bindNullableString(statement, startIndex + 12, model.getPassengerOrderGuid());
+          bindNullableString(statement, startIndex + 13, model.getDriverOrderGuid());
           // The last value lands at startIndex + 14, the final quickMsgType placeholder in either
           // insert query.
           statement.bindLong(startIndex + 14, model.getQuickMsgType());
+  }
+
+  /**
+   * Binds a string to the placeholder at the given index, or SQL NULL when the value is null.
+   */
+  private static void bindNullableString(DatabaseStatement statement, int index,
+                                         String value) {
+    if (value != null) {
+      statement.bindString(index, value);
+    } else {
+      // Null strings are bound with bindNull rather than skipped, so every placeholder gets a
+      // value for the model being written.
+      statement.bindNull(index);
+    }
   }
 
   /**
